A long press on a channel row does nothing useful today. The channels case of the shared long-press listener looks up the pressed channel and then discards it, while the favorites and movies cases hand their item to a callback. Screens that list channels therefore cannot react to a long press, such as offering a context action. Code that builds the listener for a channel list should be able to supply a receiver for the pressed channel. Existing uses, including the favorites list passing variant 0, must behave exactly as before. The three variant numbers should also be readable by name at call sites.

The listener serves three adapters and picks one with the integer `variant` given to the constructor. Case 0 casts to `FavoritesAdapter`, reads the position and takes the item from `items`, then calls `onFavoriteLongClick` if the adapter's `callback` is set. Case 1 does the same for `MoviesAdapter`. It fetches through `movies.getItem(position)`, skips a null item, and invokes a Kotlin `Function1` callback. The default branch casts to `ChannelsAdapter`, fetches `channels.getItem(position)` into `item`, and returns true. Nothing reads `item`. A channel long press is reported as consumed, but nobody is told which channel was pressed.

The cause is that there is no receiver to give the channel to. The other two branches use a callback field owned by their adapter. This file has never touched a comparable field on `ChannelsAdapter`, and I don't want to depend on a member I can't confirm exists. The listener itself is the one place I control. So the receiver should come in through the listener's constructor, typed like the movies callback as `kotlin.jvm.functions.Function1`. That type is already used in this file, so no new import or interface is needed.

Another option is to add a channel method to `FavoriteCallback`, or to define a new callback interface. The first would force every favorites implementer to deal with channels, which is unrelated to them. The second adds a type where the file already has a fitting one. A plain one-argument function also matches how the movies branch passes its item, so the two branches read the same way.

Compatibility decides the constructor shape. The favorites adapter calls `ItemLongClickListener(this@FavoritesAdapter, this, 0)`, and that three-argument form must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with a null channel callback. Kotlin resolves the existing call to the three-argument overload without ambiguity. The new field `channelCallback` is public and final like `variant`, `adapter` and `holder`. Only the default branch reads it, so for variants 0 and 1 it is ignored.

For readability I add `VARIANT_FAVORITES`, `VARIANT_MOVIES` and `VARIANT_CHANNELS` with the values 0, 1 and 2. The switch labels use the first two. As static final ints they are compile-time constants and valid as case labels. The switch keeps its `default` branch, so any value other than 0 or 1, including 2 and anything else, still selects the channels adapter exactly as today. I don't turn unknown values into an error, because that would change what current callers get. The comment inside `onLongClick` describes the mapping and the header comment describes which variants dispatch to a callback, so both need updating to stay true.

Inside the default branch I copy the movies branch's shape. If the looked-up channel is null, nothing is invoked. The channels source is probably the same kind of paged list as the movies one, whose `getItem` can yield null for a placeholder. If the channel is present and `channelCallback` is non-null, the callback gets the channel. Every path still returns true, as the header comment promises and the other branches do. I leave that return unchanged, because reporting a press as unconsumed would alter behaviour for callers that rely on it today.

Two examples. Take variant 2, a holder at position 3, and `channels.getItem(3)` returning channel C. Today the branch fetches C, drops it and returns true. With a callback supplied through the new constructor, the callback is invoked with C and the result is still true. Built through the three-argument constructor, the listener fetches C, finds `channelCallback` null, invokes nothing and returns true, which is identical to now. If `getItem(3)` yields null, nothing is invoked either way and the result is true.

Apart from that, the cast behaviour does not change. A mismatched adapter or holder still throws `ClassCastException` from the same casts, since the callback is only read after them. Positions are still read with `getPosition()`, which I keep so that all three branches agree.

A test should pin down several cases. With variant 2 and a stub function, a long press on a row with a channel invokes the function once with that exact channel and returns true. With a null item, the function is never invoked. A listener built with the three-argument constructor and variant 2 returns true without side effects. A listener built with variant 0 through either constructor still routes to `onFavoriteLongClick` and never touches the channel callback, even when one is supplied. Finally, the named constants should equal 0, 1 and 2, and a listener built with `VARIANT_CHANNELS` should follow the channels path.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a list item for one of three adapters, chosen by the variant fixed at
  * construction. It reads the holder's position and looks up that item in the adapter's data; for
- * the favorites and movies variants the item is passed to the adapter's callback when one is set.
+ * the favorites and movies variants the item is passed to the adapter's callback when one is set,
+ * and for the channels variant it is passed to the channel callback given at construction, if any.
  * Every branch returns true, so the press is reported as consumed.
  */
 package app.ui.listeners2;
@@ -22,23 +23,38 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    // Values accepted for variant; any value other than the first two selects the channels adapter
+    public static final int VARIANT_FAVORITES = 0;
+    public static final int VARIANT_MOVIES = 1;
+    public static final int VARIANT_CHANNELS = 2;
+
     // Selects which adapter and holder types this listener works with
     public final int variant;
     public final RecyclerView.Adapter adapter;
     public final BaseViewHolder holder;
+    // Receives the pressed channel for the channels variant; ignored by the other variants and
+    // null when nobody listens
+    public final kotlin.jvm.functions.Function1 channelCallback;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, BaseViewHolder holder, int variant) {
+        this(adapter, holder, variant, null);
+    }
+
+    public ItemLongClickListener(RecyclerView.Adapter adapter, BaseViewHolder holder, int variant,
+            kotlin.jvm.functions.Function1 channelCallback) {
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
+        this.channelCallback = channelCallback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // 0 selects FavoritesAdapter, 1 MoviesAdapter and any other value ChannelsAdapter; adapter
-        // and holder must match the variant or the casts throw ClassCastException.
+        // VARIANT_FAVORITES (0) selects FavoritesAdapter, VARIANT_MOVIES (1) MoviesAdapter and any
+        // other value ChannelsAdapter; adapter and holder must match the variant or the casts throw
+        // ClassCastException.
         switch (variant) {
-            case 0: {
+            case VARIANT_FAVORITES: {
                 FavoritesAdapter adaptor = (FavoritesAdapter) adapter;
                 int position = ((FavoritesAdapter.FavoritesViewHolder) holder).getPosition();
                 FavoriteWithData item = (FavoriteWithData) adaptor.items.get(position);
@@ -48,7 +64,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case VARIANT_MOVIES: {
                 int position = ((MoviesAdapter.MoviesViewHolder) holder).getPosition();
                 MoviesAdapter adaptor = (MoviesAdapter) adapter;
                 // The lookup can yield null, so the callback runs only when an item is present.
@@ -67,6 +83,14 @@
                 int position = ((ChannelsAdapter.ChannelsViewHolder) holder).getPosition();
                 ChannelsAdapter ADapter = (ChannelsAdapter) adapter;
                 Channel item = ADapter.channels.getItem(position);
+                // The pressed channel goes to the callback given at construction; without one, or
+                // without an item, nothing is invoked and the press is still consumed.
+                if (item != null) {
+                    kotlin.jvm.functions.Function1 callback = channelCallback;
+                    if (callback != null) {
+                        callback.invoke(item);
+                    }
+                }
                 return true;
             }
         }
